The rest-video test spells out the rest toast's text three times and repeats the same answers-left wait three times. A typo in the text under assertFalse would still pass and check nothing. Each value should be stated once, so all three checks compare the same text.

The rest-video test checks the toast "看个视频休息一下再答题吧!" three times, once with assertTrue and twice with assertFalse. Each check repeats the full literal, and the literal is long and easy to mistype. A typo under assertTrue would at least fail, but a typo under either assertFalse would pass every time: showedToast looks for an exact text that never appears, so that assertion would no longer test whether the rest toast shows. The test also waits three times for the answers-left label with the same expression, left.getText().toString().endsWith(...), which differs only in the count.

I want one private constant for the toast text, placed next to the file's other small helpers, so the text that should show and the text that should not are the same. I also want a small awaitLeft(TextView, int) helper that waits for the label to end with the count. I keep endsWith instead of comparing the whole "今日剩余答题次数" label. That is the check this test already makes, so the refactor does not tighten or loosen what is waited for. I could also route the answer-then-dialog steps through a helper, but the two steps click different buttons and pass different right flags. Folding them together would hide the behaviour the test describes.

The helper takes the count as an int and turns it into a string with String.valueOf. For the values here, awaitLeft(left, 49) waits on endsWith("49") and awaitLeft(left, 42) waits on endsWith("42"), exactly as the inline lambdas did. The count is a parameter, so the lambda captures it as effectively final without an extra local. The comments about 50, 49 and 42 stay true and stay where they are.

The order of calls does not change: the wait, the toast check, the answer and the dialog click all keep their positions, and ShadowToast.reset still comes before the wrong-answer step. The assertNotEquals on limitSeq at the end is untouched. I apply the change only inside this test. The two other daily-limit tests that wait the same way can move to awaitLeft later, separately from this change.

@@ -59,6 +59,14 @@
 
     private static String answer(int puzzle) {
         return GuessRoutes.word(puzzle).get("answer").getAsString();
+    }
+
+    /** The toast that forces a rest video, named once so every check compares the same text. */
+    private static final String REST = "看个视频休息一下再答题吧!";
+
+    /** Waits until the answers-left label ends with the count. */
+    private static void awaitLeft(TextView left, int count) {
+        await(() -> left.getText().toString().endsWith(String.valueOf(count)));
     }
 
     @Test
@@ -165,23 +173,23 @@
         GuessActivity guess = start(GuessActivity.class, null);
         TextView left = guess.findViewById(R.id.tv_times);
         GridView answers = guess.findViewById(R.id.gv_answer);
-        await(() -> left.getText().toString().endsWith("50"));
+        awaitLeft(left, 50);
         // At 50 left, a fresh day, no rest toast has shown.
-        assertFalse(ShadowToast.showedToast("看个视频休息一下再答题吧!"));
+        assertFalse(ShadowToast.showedToast(REST));
         choose(answers, answer(0), true);
         clickInDialog(R.id.btn_other);
-        await(() -> left.getText().toString().endsWith("49"));
+        awaitLeft(left, 49);
         // 49 left is seven times seven, so the rest toast shows.
-        assertTrue(ShadowToast.showedToast("看个视频休息一下再答题吧!"));
+        assertTrue(ShadowToast.showedToast(REST));
 
         ShadowToast.reset();
         idioms().todayLimited = 7;   // the next answer leaves 42
         choose(answers, answer(1), false);
         clickInDialog(R.id.btn_ok);   // 看视频继续: the video, then the save
-        await(() -> left.getText().toString().endsWith("42"));
+        awaitLeft(left, 42);
         // 42 is also a multiple of seven, but it follows a wrong answer continued by video, so no
         // rest toast shows.
-        assertFalse(ShadowToast.showedToast("看个视频休息一下再答题吧!"));
+        assertFalse(ShadowToast.showedToast(REST));
         // A non-zero limitSeq shows that the save after the video reached the backend.
         assertNotEquals(0, idioms().limitSeq);
     }
